Waiting in the job tests is a fixed stretch of time. A backend answer that takes a little longer is missed, and asking for the next started activity then dies with a bare NullPointerException that does not say what was expected. Let a test wait for the particular thing it needs: an activity being started, a page of a given class in the main container, or anything else it can look up. The wait should end once the thing is there, give up after a bounded time, and fail with a message naming what never came. Existing calls, including the plain idle wait, must keep working as they do.

The only way to wait here is idle(), which runs eight rounds of a 100 ms sleep followed by 500 ms of main looper time. That makes 800 ms of real time for the backend's threads and 4000 ms for the app's own timers, whatever the test is waiting for. It cannot stop early and it cannot go on longer, because it does not know what the test expects.

The weak point shows up in next(). It takes getNextStartedActivity() once and goes straight on to next.getComponent(). If the activity opens only after an answer from the backend, and that answer is still on its way, the intent is null and the test stops with a NullPointerException inside the helper. The class check on that line never gets to speak, so the failure neither says which activity was wanted nor hints that time was the cause.

page(main) has the same trouble in a quieter form. It returns whatever findFragmentById gives at that moment, which can be the previous page when the new one depends on an answer. A test that casts the result then probably gets a ClassCastException, and again the message is about types and not about something that did not arrive.

I could simply raise the eight rounds. That would make every test pay for the slowest answer, and it would push looper time forward for tests which rely on where the timers stand after idle(). It would also leave the poor failure as it is. So idle() keeps its eight rounds and the same 100 and 500 ms, and the waiting for something particular gets its own method, await(), which takes a name for the thing and a Supplier that looks it up. Null means not there yet, which suits getNextStartedActivity() as it already behaves when nothing is queued. Both methods share one private round(), so they cannot drift apart in how they move time.

await() looks first and waits afterwards. When the intent is already queued, next() therefore takes it without any extra sleep or looper time, then compares the class and builds the activity exactly as now. That matters because callers such as HomeTest and MenusTest use next() for activities that have been started by the time they ask. The limit is forty rounds, that is 4000 ms of real time, and 20000 ms of looper time in the worst case. That much looper time can fire long timers, but only in a run where the thing was missing to begin with and which fails with a null today.

Take an activity that the app starts 1150 ms after a click, with an idle() in between. Today idle() has used up its 800 ms, next() receives null, and the test ends in a NullPointerException. With await(), the first look gives null as well, then four more rounds bring the real time to about 1200 ms, the looper delivers the answer, and the fourth look after a round returns the intent. If the activity is never started, the failure reads, for FeedVideoActivity, "start of FeedVideoActivity did not come within 4000 ms".

For pages I add a second page() that takes the class as well. It uses the existing lookup inside await() and treats an empty container or a fragment of another class as not there yet, so a stale page does not end the wait. It returns the fragment already cast, which spares the test its own cast. The one-argument page() stays, since some tests may want to see whatever is there, and the two differ in their number of parameters, so existing calls resolve as before.

One edge needs care: getNextStartedActivity() removes the intent it returns. Because await() stops at the first non-null answer, exactly one intent is consumed, as today. An activity of the wrong class is also not waited past: it is taken and fails the assertEquals, which keeps that check as strict as it is. The lookup runs on the test's own thread, between rounds, so reading fragments or views in it should be as safe as reading them directly in the test. An interrupt during the sleep still becomes an AssertionError, now from round().

A test of this helper should pin down three things: a Supplier that answers at once is called once and costs no round, one that answers on the third look gives back that value, and one that only returns null ends in an AssertionError carrying the given name. idle() stays the right call where a test wants to show that nothing happens, because there is nothing to look up then, and I say so in its comment.

@@ -11,6 +11,7 @@
 import androidx.fragment.app.Fragment;
 
 import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -26,6 +27,12 @@
 
 /** What the job tests share: the backend stand-in the app talks to, the main page, waiting for answers. */
 public final class FromStart {
+    /** Real time the backend's threads get in one round of waiting. */
+    private static final int ROUND_MS = 100;
+    /** Rounds idle() always runs, and rounds await() runs at most. */
+    private static final int IDLE_ROUNDS = 8;
+    private static final int AWAIT_ROUNDS = 40;
+
     private FromStart() {
     }
 
@@ -60,25 +67,57 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
-    /** Builds the activity the app started last, after checking its class. */
+    /** Waits until the page is of the given class; another page in its place is not yet the answer. */
+    public static <T extends Fragment> T page(MainActivity main, Class<T> type) {
+        return await("page " + type.getSimpleName(), () -> {
+            Fragment page = page(main);
+            return type.isInstance(page) ? type.cast(page) : null;
+        });
+    }
+
+    /** Waits for the app to start an activity, and builds it after checking its class. */
     public static <T extends Activity> T next(Class<T> type) {
         Application application = RuntimeEnvironment.getApplication();
-        Intent next = shadowOf(application).getNextStartedActivity();
+        Intent next = await("start of " + type.getSimpleName(),
+                () -> shadowOf(application).getNextStartedActivity());
         assertEquals(type.getName(), next.getComponent().getClassName());
         T activity = Robolectric.buildActivity(type, next).setup().get();
         idle();
         return activity;
     }
 
-    /** Lets timers and the backend's answers, which come on other threads, run. */
+    /**
+     * Lets timers and the backend's answers, which come on other threads, run. Right where a test
+     * shows that nothing happens; for something it needs, await() is surer.
+     */
     public static void idle() {
-        for (int i = 0; i < 8; i++) {
-            try {
-                Thread.sleep(100);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-            ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        for (int i = 0; i < IDLE_ROUNDS; i++) {
+            round();
         }
     }
+
+    /**
+     * Waits until the lookup gives something other than null, and returns that. What is there
+     * already costs no time; what never comes fails the test under the given name.
+     */
+    public static <T> T await(String what, Supplier<T> lookup) {
+        T found = lookup.get();
+        for (int i = 0; found == null && i < AWAIT_ROUNDS; i++) {
+            round();
+            found = lookup.get();
+        }
+        if (found == null) {
+            throw new AssertionError(what + " did not come within " + AWAIT_ROUNDS * ROUND_MS + " ms");
+        }
+        return found;
+    }
+
+    private static void round() {
+        try {
+            Thread.sleep(ROUND_MS);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+    }
 }
